The class description promises permutations, variations and combinations "each with or without repetition", but permutations only come without it. If the element set holds repeated entries, such as a,a,b, the permutation ranking treats every entry as distinct. It produces the same arrangement several times and overstates the count, and ranks of identical-looking arrangements collide. Users arranging letters of a word or similar multisets need lexicographic ranking of distinct arrangements only. They also need a matching inverse and a validity check, so that an entered arrangement can be confirmed as a rearrangement of the set before it is ranked.

Today generatePermutation reads the rank in the factorial number system. Each digit picks the digit-th still-unused index out of a BitSet, so every position of the input array is its own element. That is right for a set of distinct strings. For a,a,b it produces six arrangements: ranks 0 and 2 both give a,a,b, and a,b,a and b,a,a also each appear twice. The rank space has size 3! = 6, but only three distinct arrangements exist. getRankPermutation has the mirror problem. It finds elements with indexOf, which returns the earliest matching index. For a,a,b it resolves both a's to index 0 and happens to land on the unused-bit walk, so it returns some rank, but b,a,a gets 4, which does not fit a count of 3.

The class description claims every kind comes with and without repetition. For permutations, the usual meaning of "with repetition" is exactly this multiset case: the input lists some elements more than once, and arrangements that differ only by swapping equal entries are the same arrangement. So the gap is real and belongs to this class's own job, which is rank-to-arrangement conversion.

I want the new ordering to agree with the existing conventions. Elements are ordered by their first appearance in the set, not alphabetically, just as indexOf gives the earliest index everywhere else. For a,a,b that order is a before b, so the distinct arrangements rank as a,a,b at 0, a,b,a at 1 and b,a,a at 2. For a set without duplicates the ordering reduces to plain lexicographic order by set position, which is exactly what generatePermutation produces. The multiset version is therefore a true generalisation.

A factorial-digit scheme cannot work here, because the number of choices at a position no longer depends only on the position. It depends on which counts are still non-zero and how large they are. The natural approach is the one generateCombination already uses: walk the candidates in order, compute how many completions start with each candidate, and skip it while rank >= that count, subtracting as I go. The completion count for a multiset with remaining counts c1..cm is the multinomial (c1+…+cm)! / (c1!·…·cm!).

For that count I could reuse the comb FuncNode as a product of binomials, as the combination code does. But building and evaluating a tree node per factor, inside a loop that already runs per position and per distinct element, is heavy. Plain BigInteger arithmetic is clearer. I compute the multinomial incrementally: add items one at a time, and when the j-th copy of some element arrives, multiply by the running total and divide by j. After each step the value is the multinomial of the counts seen so far, which is an integer, so every division is exact. For counts 2,1 the steps give 1·1/1 = 1, then 1·2/2 = 1, then 1·3/1 = 3. I expose this as a public count method, because a caller will want the total to show alongside the rank, and because it lets the unrank method check its input range.

Two small internal helpers feed all of this. One lists each element once in first-appearance order. A LinkedHashSet does that directly, and it needs one new import next to HashSet. The other counts occurrences per distinct element through indexOf. I keep both private, since they are plumbing and not part of the rank API.

Unranking then goes as follows. At each position I try each distinct element with a non-zero count. I decrement its count and take the multinomial of what remains. If rank >= that value, I subtract it and restore the count; otherwise I keep the element and move to the next position. Take a,a,b with rank 1. At the first place, choosing a leaves counts 1,1, which have 2 completions, and 2 > 1, so a is taken. At the second place, choosing a leaves 0,1, which has 1 completion; 1 <= 1, so rank becomes 0 and a is skipped. Choosing b leaves 1,0, also 1 completion, and 1 > 0, so b is taken. The last place takes the remaining a. The result is a,b,a, matching the order above. With rank 2 the first place skips a (2 <= 2, rank 0) and takes b, giving b,a,a.

The existing generate methods silently wrap around, as generatePermutation does, or throw from array indexing when the rank is out of range. For the multiset walk, a rank at or above the total would leave a position unfilled, because at the first place every candidate's completions are skipped. Rather than emit "null" text, I check up front that 0 <= rank < the total multinomial and throw IllegalArgumentException otherwise. This is a new method, so no caller's behaviour shifts. The parameter order follows generatePermutation, rank first and then set, so a caller can swap one call for the other.

Ranking inverts the walk. For each position I look up the arranged element in the distinct list. For every earlier distinct element with a non-zero count, I add the completions that would have started with it, then consume one copy of the actual element. For a,b,a against a,a,b: the first a adds nothing and leaves counts 1,1. At the b, the earlier a would have left 0,1 with 1 completion, so rank becomes 1 and counts become 1,0. The final a adds nothing, and the rank is 1, which round-trips with the example above.

The rank method assumes its input is a genuine rearrangement; for an unknown element indexOf gives -1 and the count array is indexed out of bounds. Following the isLegitVar and isLegitComb pattern, I add a validity check for this kind. The candidate must have the same length as the set, every entry must be a known element, and no element may be used more often than the set supplies it. Equal length plus no overuse forces every count to be used up exactly, so a,b,a passes for a,a,b while a,b,b fails at the second b. The UI layer probably wants to call this before ranking, just as the combination and variation pages do with their checks.

Edge cases deserve a look. An empty set gives no distinct elements and a multinomial of 1. Rank 0 is then the only valid rank, and the output builder returns "" when nothing was appended, the same guard generateVar uses. A set with no duplicates gives all counts 1 and a multinomial of n!, and the walk then matches generatePermutation exactly. That is a useful property to test: for a,b,c every rank from 0 to 5 should produce the same text under both generators. An empty-string element from loadStringSet on blank input behaves like any other element.

I leave generatePermutation and getRankPermutation untouched. PermutationFragment calls them with rank zero and with a parsed arrangement, and their current results must stay as they are. What I do change is the generatePermutation description. It should state that every entry counts as distinct, so repeated entries give repeated arrangements, and it should point to the multiset variant. I also extend the class header, so its "with or without repetition" claim for permutations is backed by code and says how repeated entries are ordered.

Tests should pin down the round trip for a multiset such as a,a,b,b. The count there is 4!/(2!·2!) = 6, and every rank from 0 to 5 should regenerate and rank back to itself, with all six outputs distinct. They should also pin down the concrete a,a,b examples above, agreement with generatePermutation on a duplicate-free set, the exception for rank equal to the count and for a negative rank, and the validity check accepting a,b,a and rejecting a,b,b, a,a and an unknown element.

@@ -4,13 +4,16 @@
  * generate methods that take a rank return comma-joined text, and the getRank methods invert them,
  * all locating elements through indexOf. Permutations and variations derive mixed-radix digits and
  * let each digit pick the digit-th unused index tracked in a BitSet. Combination counts come from
- * comb FuncNodes over ConsNode constants.
+ * comb FuncNodes over ConsNode constants. Permutations with repetition treat the set as a multiset
+ * whose repeated entries are interchangeable: only distinct arrangements are ranked, and elements
+ * are ordered by their first appearance in the set.
  */
 package com.galvivik.combcalc.calc_utils;
 
 import java.math.BigInteger;
 import java.util.BitSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CombUtils {
@@ -49,6 +52,8 @@
      * Writes the rank in the factorial number system, with digits[0] most significant and the last
      * digit left at 0. For a,b,c and rank 3: digits[1] = 3 mod 2 = 1 and i becomes 1, then
      * digits[0] = 1 mod 3 = 1. The digits 1,1,0 pick b, then c (the second unused index), then a.
+     * Every set entry counts as distinct, so a set with repeated entries yields repeated
+     * arrangements; generatePermutationRep ranks only the distinct ones.
      */
     public static String generatePermutation(BigInteger i, String[] set){
         int size = set.length;
@@ -92,6 +97,30 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Lists each element once, in order of first appearance; a,b,a gives a,b.
+     */
+    private static String[] distinctElements(String[] set){
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < set.length; i++) {
+            seen.add(set[i]);
+        }
+        return seen.toArray(new String[0]);
+    }
+
+    /**
+     * Counts how often each distinct element occurs in set; a,b,a over a,b gives 2,1.
+     */
+    private static int[] elementCounts(String[] distinct, String[] set){
+        int[] counts = new int[distinct.length];
+        for (int i = 0; i < set.length; i++) {
+            int index = indexOf(distinct, set[i]);
+            if (index >= 0)
+                counts[index]++;
+        }
+        return counts;
     }
 
     /**
@@ -120,6 +149,87 @@
             rank = rank.add(BigInteger.valueOf(index));
         }
 
+        return rank;
+    }
+
+    /**
+     * Number of distinct arrangements of a multiset with the given counts, the multinomial
+     * (sum of counts)! / product of count!, built one item at a time so every division is exact.
+     * Counts 2,1 give 3.
+     */
+    public static BigInteger countPermutationsRep(int[] counts){
+        BigInteger result = BigInteger.ONE;
+        int total = 0;
+        for (int c = 0; c < counts.length; c++) {
+            for (int j = 1; j <= counts[c]; j++) {
+                total++;
+                result = result.multiply(BigInteger.valueOf(total)).divide(BigInteger.valueOf(j));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Multiset version of generatePermutation: at each place the distinct elements are tried in
+     * order of first appearance, skipping one while rank >= the arrangements that start with it.
+     * For a,a,b and rank 1: a leaves 2 so it is taken, then a leaves 1 (rank 0, skipped) and b is
+     * taken, then a, giving a,b,a. Needs 0 <= rank < countPermutationsRep of the set's counts.
+     */
+    public static String generatePermutationRep(BigInteger rank, String[] set){
+        String[] distinct = distinctElements(set);
+        int[] counts = elementCounts(distinct, set);
+        if (rank.signum() < 0 || rank.compareTo(countPermutationsRep(counts)) >= 0)
+            throw new IllegalArgumentException("rank out of range");
+
+        String[] arranged = new String[set.length];
+        for (int j = 0; j < arranged.length; j++) {
+            for (int d = 0; d < distinct.length; d++) {
+                if (counts[d] == 0)
+                    continue;
+                counts[d]--;
+                BigInteger arrangements = countPermutationsRep(counts);
+                if (arrangements.compareTo(rank) <= 0) {
+                    rank = rank.subtract(arrangements);
+                    counts[d]++;
+                } else {
+                    arranged[j] = distinct[d];
+                    break;
+                }
+            }
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int t = 0; t < arranged.length; t++) {
+            stringBuilder.append(arranged[t]);
+            stringBuilder.append(",");
+        }
+        if (stringBuilder.length() > 0)
+            return stringBuilder.substring(0, stringBuilder.length() - 1);
+        else
+            return "";
+    }
+
+    /**
+     * Inverse of generatePermutationRep: adds the arrangements of every earlier distinct element
+     * still available, then uses up the actual one. a,b,a in a,a,b gives 1. arranged must pass
+     * isLegitPermutationRep.
+     */
+    public static BigInteger getRankPermutationRep(String[] set, String[] arranged){
+        String[] distinct = distinctElements(set);
+        int[] counts = elementCounts(distinct, set);
+        BigInteger rank = BigInteger.ZERO;
+
+        for (int i = 0; i < arranged.length; i++) {
+            int index = indexOf(distinct, arranged[i]);
+            for (int d = 0; d < index; d++) {
+                if (counts[d] == 0)
+                    continue;
+                counts[d]--;
+                rank = rank.add(countPermutationsRep(counts));
+                counts[d]++;
+            }
+            counts[index]--;
+        }
         return rank;
     }
 
@@ -420,4 +530,22 @@
         }
         return true;
     }
+
+    /**
+     * True when candidate uses every entry of set exactly as often as set does, in any order:
+     * a,b,a passes for a,a,b, while a,b,b fails.
+     */
+    public static boolean isLegitPermutationRep(String[] candidate, String[] set){
+        if (candidate.length != set.length)
+            return false;
+        String[] distinct = distinctElements(set);
+        int[] counts = elementCounts(distinct, set);
+        for (int i = 0; i < candidate.length; i++) {
+            int index = indexOf(distinct, candidate[i]);
+            if (index < 0 || counts[index] == 0)
+                return false;
+            counts[index]--;
+        }
+        return true;
+    }
 }
